On the search prompt, only the valueText field is checked when the user picks a numeric comparison. Text typed into any other field with a "greater than" or "less than" operator goes into the search unchecked. Date errors also hide number errors, and a bad date range is forgotten when a later range is valid.

Every filter using a numeric comparison should follow the whole-number rule valueText has today, with the error on its own field. All date and number problems should appear together in one message, headed and placed by the first failing filter. Valid searches should behave as now.

The prompt page can carry several filters, and saveSearchSelections walks over them column by column. In the last branch of that loop the operator is whatever the user picked, read from the request, and the value comes from the column's own value field. Both go straight to sobj.addFilter. Nothing in that branch looks at whether the operator is a numeric comparison or whether the value is a number.

The only number check sits after the loop. validateNumber reads two fixed parameters, valueText and valueQuery, and compares the operator with OPT_LT_TEXT_NUM, OPT_LTE_TEXT_NUM, OPT_GT_TEXT_NUM and OPT_GTE_TEXT_NUM. The rule itself is sound, but it is tied to one pair of field names. A column with its own pair of fields gets no protection, even when its operator parameter holds exactly the same value.

A second weakness is how results travel. Inside the loop, res is assigned from validateDates each time a range filter comes up, and validateDates returns null for a good range. If the first range is bad and the second is good, the null overwrites the error and the method goes on as if everything were fine. validateNumber then runs only if res is null, so when a date error does survive, a number error on the same page stays hidden until the user has corrected the date and submitted again.

The overwriting and the hiding have the same root: a single EventResult is being used as the running state of several independent checks. It can hold one outcome, so something is always lost or skipped. I want the checks to report into a collector and the EventResult to be built once, after every filter has been looked at.

The collector, FilterErrors, is a small private nested class. It remembers the field and the header of the first filter that fails, and a list of message texts. Its toResult method returns null when nothing was added, which is the answer callers already take as success. Otherwise it sets INIT to "false" and calls EcmSessionUtil.createErrorMessage with the same five arguments the two validators use now. That moves the INIT handling out of both validators into one place.

A smaller repair would be to write "if res is still null" around the date call and add a loop-side number check. That would stop the overwriting, but it would still show one problem at a time, and it would need the same guard at every check. Merging two finished EventResult objects is not attractive either, since nothing in these lines offers a way to read a message back out of one. Collecting plain strings before any result exists avoids both difficulties.

validateNumber changes shape: it takes the name of the value field, the chosen operator and the value, and adds to the collector. The four operators move into isNumberComparison. Because the loop already has valueKey, operatorKey and value at hand after reading the request, the call fits right there, and the error can be attached to the field the user really typed into. The filter is still added to the search object afterwards, valid or not, just as it is now.

I keep the fixed valueText and valueQuery check after the loop. A page may send those two fields without a column that refers to them, and today such input is checked; dropping that would loosen the validation. The cost is that when a column does refer to them, the same fault is found twice. The collector therefore ignores a message whose text it already has. The number message is formatted only with the operator's label, so a repeated identical text would tell the user nothing new anyway.

Take a column whose value field is called sizeVal, with the operator parameter set to OPT_GT_TEXT_NUM and "abc" typed in, while valueText is absent. Under the present lines the loop adds the filter, validateNumber sees a null valueText, and saveSearchSelections returns null, so the caller goes on. Under the new lines Integer.parseInt("abc") throws, the collector gets the field sizeVal with the ERRHDR_INVNUMBER header, and the method returns an error result placed on sizeVal. With "42" instead, both versions return null.

Now take a page with an unreadable date in its range filter and, in a later column, valueText "12x" with OPT_LT_TEXT_NUM. Today res is the date error and the number check never runs. With the collector, the date text comes first and the number text follows it; the header is ERRHDR_INVDATE and the field is the chkDate that validateDates chose, because the date filter failed first. If the number column stood before the date column, the number header and field would lead instead. That ordering is a choice: one message box has room for one header, and the first failing filter in column order is the easiest rule to predict.

The date message needs a little care. validateDates builds retMsg with a trailing space after each format error, so joining blindly would give two spaces. toResult adds a separator only when the text so far does not already end in a space. A date error on its own therefore reaches createErrorMessage with the same text, field and header as before. How validateDates picks chkDate stays its own business; I only change where the finished error goes.

The accepted numbers stay the same on purpose. Integer.parseInt refuses "12.5" and anything outside the int range, and that now holds for every field with one of the four operators, so some input elsewhere that used to pass will be refused. I would rather apply one known rule everywhere than widen it here, because how the generated SQL treats the value lies outside this method and would have to be checked first. I narrow the catch from Exception to NumberFormatException, since that is all the parse can throw. Comparing with the constant on the left also means a valueText sent without any valueQuery is simply not a numeric comparison, where choice.equals would fail today.

The outer contract does not move. saveSearchSelections keeps its four parameters and its meaning of null, and CSAHandler, which calls it with the context, the search object and the event, compiles as it is. validateDates and validateNumber are private, so their signatures are free to change. Their comments have to follow, because neither returns an EventResult any more, and the comment on saveSearchSelections should say that all failures come back together.

A test should pin down the cases that were lost: a numeric operator on a column other than valueText with "abc" yields an error on that column's field; a bad first range followed by a good second range still yields an error; a bad date and a bad number together yield one message holding both texts. It should also check that a bad valueText which is a column field as well shows its message once, that valueText is still refused when no column refers to it, and that a page with only good input returns null.

@@ -156,7 +156,8 @@
      * Precondition -
      * Postcondition - save user's selections on the search prompt page to a Search Object.
      *                 This method will validate on DATETIME and NUMBER filters.
-     *                 If validation fails, it will show an error message.  Otherwise, return null.
+     *                 Every filter is checked, and all failures are shown in one error message.
+     *                 If nothing fails, return null.
      * @param context The baja context.
      * @param sobj The Search Object.
      * @param event A PageEvent instance.
@@ -168,7 +169,7 @@
                                                    final PageEvent event,
                                                    final Page page)
     {
-        EventResult res = null;
+        FilterErrors errors = new FilterErrors();
         String value = null;
 
         if (null != event.getParameter("defDir"))
@@ -222,7 +223,7 @@
                         sobj.setDisplayEndDate(endVal);
 
                         /* also validate dates, save into SearchOject as long and time stamp */
-                        res = validateDates(context, sobj, beginVal, endVal, page);
+                        validateDates(context, sobj, beginVal, endVal, errors);
 
                         /* now read from sobj... */
                         beginVal = sobj.getTSBeginDate();
@@ -248,6 +249,9 @@
                         // user picked. It is replaced by that parameter's value.
                         operatorKey = event.getParameter(operatorKey);
                         value = event.getParameter(valueKey);
+
+                        /* a numeric comparison needs a number, whatever column it is used on */
+                        validateNumber(context, valueKey, operatorKey, value, errors);
                     }
 
                     sobj.addFilter(colkeys[i], operatorKey, value);
@@ -255,91 +259,148 @@
             }
         }
 
-        // filters are set; if the dates were valid, also check numeric comparison input
-        if (res == null)
-        {
-            res = validateNumber(context, event, page);
-        }
-
-        return res;
+        // The fields valueText and valueQuery are checked even when no column refers to them. When
+        // a column does, the same message is found twice and kept once.
+        validateNumber(context,
+                       "valueText",
+                       event.getParameter("valueQuery"),
+                       event.getParameter("valueText"),
+                       errors);
+
+        return errors.toResult(page);
+    }
+
+    /**
+     * FilterErrors
+     *
+     * collects the validation errors of all filters on the prompt page, so that they
+     * can be shown together in one error message
+     */
+    private static class FilterErrors
+    {
+        // field and header of the first filter that failed
+        private String field = null;
+        private String header = null;
+        private final ArrayList messages = new ArrayList();
+
+        /**
+         * Adds one error. A message text that is already there is not repeated.
+         */
+        void add(final String errField, final String errHeader, final String message)
+        {
+            if (messages.isEmpty())
+            {
+                field = errField;
+                header = errHeader;
+            }
+
+            if (!messages.contains(message))
+            {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * Returns the error result for the prompt page, or null if no error was added.
+         */
+        EventResult toResult(final Page page)
+        {
+            if (messages.isEmpty())
+            {
+                return null;
+            }
+
+            String text = "";
+            for (int i = 0; i < messages.size(); i++)
+            {
+                // date messages may already end with a space
+                if (i > 0 && !text.endsWith(" "))
+                {
+                    text = text + " ";
+                }
+                text = text + (String) messages.get(i);
+            }
+
+            // INIT is set to false so the prompt page is redisplayed with the errors instead of
+            // the results.
+            page.setProperty("INIT", "false");
+
+            return EcmSessionUtil.createErrorMessage(page, field, header, text, null);
+        }
+    }
+
+    /**
+     * isNumberComparison
+     *
+     * @param String choice - selected operator, may be null
+     *
+     * @return boolean - true for the <, <=, > and >= operators on numbers
+     */
+    private static boolean isNumberComparison(final String choice)
+    {
+        return "OPT_LT_TEXT_NUM".equals(choice) || // '<' operator
+               "OPT_LTE_TEXT_NUM".equals(choice) || // '<=' operator
+               "OPT_GT_TEXT_NUM".equals(choice) || // '>' operator
+               "OPT_GTE_TEXT_NUM".equals(choice); // '>=' operator
     }
 
     /**
      * validateNumber
      *
      * verify if a value is a number for <, <=, > or >= operator
-     * return error UIEventResult for INIT if value is not a number
+     * add an error for the value field if it is not; a blank value is not checked
      *
      * @param BajaContext context
-     * @param PageEvent event
-     * @param Page page
-     *
-     * @return EventResult - error UIEventResult or null
-     */
-    private static EventResult validateNumber(final BajaContext context,
-                                              final PageEvent event,
-                                              final Page page)
-    {
-        EventResult res = null;
-
-        // The check reads the fixed parameters valueText and valueQuery, whatever column keys the
-        // search object has.
-        String value = event.getParameter("valueText");
-        if (value != null && value.trim().length() > 0)
-        {
-            String choice = event.getParameter("valueQuery"); // selected operator
-            if (choice.equals("OPT_LT_TEXT_NUM") || // '<' operator
-                choice.equals("OPT_LTE_TEXT_NUM") || // '<=' operator
-                choice.equals("OPT_GT_TEXT_NUM") || // '>' operator
-                choice.equals("OPT_GTE_TEXT_NUM")) // '>=' operator
-            {
-                try
-                {
-                    // Only whole numbers within int range pass. For example, "12.5" and
-                    // "3000000000" both raise an error.
-                    Integer.parseInt(value);
-                }
-                catch (Exception nfe)
-                {
-                    page.setProperty("INIT", "false");
-
-                    Object[] arg = { NLSUtil.getBundle(searchResourceBundleClass.getName(),
-                                                       context.getServletRequest()).getString(choice) };
-
-                    res = EcmSessionUtil.createErrorMessage(page,
-                                                            "valueText",
-                                                            NLSUtil.getBundle(searchResourceBundleClass.getName(),
-                                                                              context.getServletRequest()).getString("ERRHDR_INVNUMBER"),
-                                                            MessageFormat.format(NLSUtil.getBundle(searchResourceBundleClass.getName(),
-                                                                                                   context.getServletRequest()).getString("ERR_INVNUMBER"),
-                                                                                 arg), null);
-                }
-            }
-        }
-
-        return res;
+     * @param String valueKey - name of the field that holds the value
+     * @param String choice - selected operator
+     * @param String value - user input
+     * @param FilterErrors errors - collects the error
+     */
+    private static void validateNumber(final BajaContext context,
+                                       final String valueKey,
+                                       final String choice,
+                                       final String value,
+                                       final FilterErrors errors)
+    {
+        if (value != null && value.trim().length() > 0 && isNumberComparison(choice))
+        {
+            try
+            {
+                // Only whole numbers within int range pass. For example, "12.5" and
+                // "3000000000" both raise an error.
+                Integer.parseInt(value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                ResourceBundle rb = NLSUtil.getBundle(searchResourceBundleClass.getName(),
+                                                      context.getServletRequest());
+                Object[] arg = { rb.getString(choice) };
+
+                errors.add(valueKey,
+                           rb.getString("ERRHDR_INVNUMBER"),
+                           MessageFormat.format(rb.getString("ERR_INVNUMBER"), arg));
+            }
+        }
     }
 
     /**
      * SearchHandler.validateDates:
      * Precondition -
      * Postcondition - validate the dates provided on search prompt page.
-     *                 If one of them is invalid, show an error message.
-     *                 Otherwise save the long values of dates to the Search Object.
+     *                 If one of them is invalid, add an error to the collected errors.
+     *                 The long values of valid dates are saved to the Search Object.
      * @param context The baja context.
      * @param sobj The Search Object.
      * @param since The begin date string.
      * @param until The end date string.
-     * @param page The Page object that the error messaege will be shown.
-     * @return An EventResult instance for the error message.
-     */
-    private static EventResult validateDates(final BajaContext context,
-                                             final SearchObject sobj,
-                                             final String since,
-                                             final String until,
-                                             final Page page)
-    {
-        EventResult res = null;
+     * @param errors Collects the error message, if any.
+     */
+    private static void validateDates(final BajaContext context,
+                                      final SearchObject sobj,
+                                      final String since,
+                                      final String until,
+                                      final FilterErrors errors)
+    {
         Date sinceDt = null;
         Date untilDt = null;
         ResourceBundle rb = NLSUtil.getBundle(ecmResourceBundleClass.getName(),
@@ -425,19 +486,11 @@
             }
         }
 
-        // A non-empty message means at least one date failed. INIT is set to false so the prompt
-        // page is redisplayed with the error instead of the results.
+        // A non-empty message means at least one date failed.
         if (retMsg != null && retMsg.trim().length() > 0)
         {
-            page.setProperty("INIT", "false");
-
-            res = EcmSessionUtil.createErrorMessage(page,
-                                                    chkDate,
-                                                    rb.getString("ERRHDR_INVDATE"),
-                                                    retMsg, null);
-        }
-
-        return res;
+            errors.add(chkDate, rb.getString("ERRHDR_INVDATE"), retMsg);
+        }
     }
 
     /**
